Herobrine's close-range chase behaviour does not match its own intent. The chase is meant to act only on a target within a short range, but it starts for any live or dead target at any distance. It then sets one destination toward that target and never updates it, so the mob can walk a long way to a spot the target left long ago. The same thing happens when a target dies or moves out of range mid-chase. The chase should run only for a live target within the range it already uses, and stop cleanly when that stops being true.

The custom goal registered at priority 11 in m_8099_ claims only the MOVE flag and drives the move control directly, without a path. Its m_8036_ accepts any target for which m_5448_() is not null, as long as the move control has no pending destination. Its m_8045_ keeps it running while a destination is pending and the target is non-null and alive. m_8056_ aims once at the target's eye position at speed 1.0. m_8037_ attacks when the bounding boxes overlap. Otherwise it refreshes the destination only while m_20280_ to the target is below 16. The comment there says a target farther away is not chased by this goal.

That promise does not hold. Nothing in m_8036_ looks at distance, so the goal starts for a target at any range the targeting goals allow. m_8056_ then sends the move control toward that target's eye position, however far away it is. From then on m_8037_ does not refresh the destination while the distance stays at or above 16. The goal keeps running for as long as m_24995_() reports a pending destination. In effect the mob walks in a straight line toward wherever the target stood when the goal started. Being a raw move-control goal, it does this without pathfinding.

There is a second gap at the start. m_8036_ checks only that the target is non-null, while m_8045_ also requires m_6084_(). A target that is already dead, or has been removed and so is no longer alive, can still start the goal. m_8056_ then aims at it before the next continuation check notices.

The third case is a target that leaves the range while the chase is running. m_8045_ still returns true because it checks only liveness and the pending destination. m_8037_ stops refreshing once the distance reaches 16 and leaves the old destination in place, so the mob carries on to a stale point. The same is true when the target dies: the goal ends, but the move control still holds the last wanted position. The mob keeps walking there until some other goal or the navigation overwrites it.

I want one definition of a target this goal may pursue, and I want it used wherever the goal decides anything. The target must be present, alive, and closer than the existing limit of 16 by m_20280_. I will name that limit as a class-level constant, CHASE_RANGE_SQR, and document it as squared distance, which is what m_20280_ returns. The threshold stays strictly below 16, so a target at exactly 16 is still not chased, just as the current `distance < 16` test reads.

The check goes into a small private method, canChase, on the entity, placed just after m_8099_. m_8036_ and m_8045_ both call it on m_5448_(), and m_8037_ calls it first. Putting it on the entity rather than copying the three conditions into each method keeps the start rule, the continue rule and the tick guard from drifting apart again. m_8036_ already lacks the liveness check m_8045_ has. The anonymous goal reaches the method through HerobrineEntity.this, as it already does for m_5448_ and f_21342_.

I considered keeping m_8036_ permissive and letting m_8037_ handle range. That leaves the stale destination from m_8056_ in place, which is the core of the problem. I also considered only widening m_8037_ to refresh at any distance. That would change the chase from a short-range lunge into a long-range straight-line pursuit, which the comment explicitly says it is not. The attack goals at priorities 1, 6 and 13 already handle pursuit at range.

Stopping the goal is not enough on its own, because the move control keeps whatever was last set. So the goal gets a stop override, m_8041_. It sets the wanted position to the mob's own coordinates from m_20185_, m_20186_ and m_20189_, at speed 0.0. The move control then treats the move as already finished and settles back to waiting, so a chase that ends for a dead or out-of-range target does not keep walking. When a higher-priority goal pre-empts the chase, its start and the navigation run after this stop and set their own destination, so the reset does not get in their way. When the goal ends because the destination was reached, the reset is harmless.

Inside m_8037_, the early return on a target that can no longer be chased also covers the target changing between checks. m_8045_ then ends the goal on its next evaluation. The overlap attack and the eye-position refresh stay as they are. The separate distance variable goes away because canChase already enforces the same bound. m_8056_ stays the same; its comment now notes that m_8036_ has just accepted the target. The block comment above the goal is rewritten to describe the new start and continue conditions, since the old wording, that it starts when a target merely exists, would become false.

Some examples make the difference concrete. Take a living target at m_20280_ equal to 100 and no pending destination. Today m_8036_ returns true, m_8056_ aims at the target's eye, and every tick skips the refresh because 100 is not below 16. The mob walks to that first point. With the new lines m_8036_ returns false and the goal never starts. For a living target at 9, both versions start, aim, and refresh each tick, so behaviour there is the same. If that target then drifts to 25, today the goal keeps walking to its last aimed point. With the change m_8045_ fails, m_8041_ clears the destination, and the mob stops this chase.

Nothing outside this goal changes. The damage filter, drops, sounds, attributes and spawn rules are untouched, so the attribute comparison, the m_6469_ assertions and the sound checks elsewhere in the program behave as before. The constant and the helper are private, so no caller can depend on them.

A test should pin down that the goal does not start for a dead target or for one at or beyond 16 squared distance, including exactly 16. It should also confirm that the goal starts for a live target at, say, 9. It should check that once a running chase's target moves past the range or dies, the goal stops and the move control no longer reports a pending destination after its next tick.

@@ -56,6 +56,12 @@
 public class HerobrineEntity extends EnderMan {
 
 	/**
+	 * Squared distance, as returned by m_20280_, below which the custom chase goal pursues its
+	 * target. A value of 16 is a range of 4 blocks.
+	 */
+	private static final double CHASE_RANGE_SQR = 16.0D;
+
+	/**
 	 * Constructor used with Forge spawn messages. It ignores the packet's contents and builds from
 	 * the registered HEROBRINE type, so it only works once that registry entry exists.
 	 */
@@ -109,24 +115,28 @@
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Custom chase goal that claims only the MOVE flag. It starts when a target exists and the
-		// move control has no pending destination. It keeps running while a destination is pending
-		// and the target is still alive.
+		// Custom chase goal that claims only the MOVE flag. It starts when the target can be
+		// chased (present, alive and closer than CHASE_RANGE_SQR by m_20280_) and the move control
+		// has no pending destination. It keeps running while a destination is pending and the
+		// target can still be chased, so a target that dies or moves out of range ends the chase
+		// instead of leaving the mob walking to the last point it aimed at.
 		this.f_21345_.m_25352_(11, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				return HerobrineEntity.this.m_5448_() != null && !HerobrineEntity.this.m_21566_().m_24995_();
+				return HerobrineEntity.this.canChase(HerobrineEntity.this.m_5448_())
+						&& !HerobrineEntity.this.m_21566_().m_24995_();
 			}
 
 			public boolean m_8045_() {
-				return HerobrineEntity.this.m_21566_().m_24995_() && HerobrineEntity.this.m_5448_() != null
-						&& HerobrineEntity.this.m_5448_().m_6084_();
-			}
-
-			// Aims once at the target's eye position at speed 1.0 when the goal starts.
+				return HerobrineEntity.this.m_21566_().m_24995_()
+						&& HerobrineEntity.this.canChase(HerobrineEntity.this.m_5448_());
+			}
+
+			// Aims once at the target's eye position at speed 1.0 when the goal starts. m_8036_ has
+			// just accepted the target, so it is alive and in range here.
 			public void m_8056_() {
 				LivingEntity livingentity = HerobrineEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1.0F);
@@ -135,18 +145,26 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = HerobrineEntity.this.m_5448_();
+				// The target can change or die between checks, so nothing is done for a target
+				// that can no longer be chased; m_8045_ ends the goal on its next check.
+				if (!HerobrineEntity.this.canChase(livingentity))
+					return;
 				// While the two bounding boxes overlap, it attacks directly on every tick.
-				// Otherwise it refreshes the destination only while m_20280_ to the target is
-				// below 16, so a target farther away is not chased by this goal.
+				// Otherwise it refreshes the destination toward the target's eye position.
 				if (HerobrineEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					HerobrineEntity.this.m_7327_(livingentity);
 				} else {
-					double distance = HerobrineEntity.this.m_20280_(livingentity);
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						HerobrineEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0D);
-					}
+					Vec3 vec3d = livingentity.m_20299_(1.0F);
+					HerobrineEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0D);
 				}
+			}
+
+			// Replaces the destination left in the move control with the mob's own position at
+			// speed 0, so a chase that ends because the target died or left the range does not
+			// keep walking to the last aimed point.
+			public void m_8041_() {
+				HerobrineEntity.this.f_21342_.m_6849_(HerobrineEntity.this.m_20185_(), HerobrineEntity.this.m_20186_(),
+						HerobrineEntity.this.m_20189_(), 0.0D);
 			}
 		});
 		// Wander goal with an interval of 20. Its destination is offset on each axis, y included,
@@ -183,6 +201,14 @@
 		this.f_21345_.m_25352_(22, new LookAtPlayerGoal(this, Player.class, 56f));
 	}
 
+	/**
+	 * Whether the custom chase goal may pursue the given entity: it must be present and alive, and
+	 * its m_20280_ from this mob must be below CHASE_RANGE_SQR.
+	 */
+	private boolean canChase(LivingEntity target) {
+		return target != null && target.m_6084_() && this.m_20280_(target) < CHASE_RANGE_SQR;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
